The pickup tests only look at the toast when the confirm or invoice screen rejects bad input. A screen could show the warning and still open the pay screen, or close the invoice form. A pickup person with no phone number, and a company invoice with neither name nor number, are never tried. Each rejected case should prove the screen actually stays where it is.

In placeAPickupOrder, the first tap on place-order is made with no pickup person, and the only check is that Shopper.toast() returns "提货人不能为空". The test then types both the name and the phone before tapping again. The invoice test works the same way: after the company name is typed and the save button is tapped, it checks only that "纳税人识别号不能为空" was shown. Nothing checks that the rejection really stopped anything. A confirm screen that warns and then starts AllPayActivity anyway would pass. So would an invoice screen that warns and then finishes. The toast shows the message was raised, not that the action was blocked.

I want every rejected tap to prove two things. No activity has been started from the confirm screen, and the screen is not finishing. I use Robolectric's shadowOf(confirm).peekNextStartedActivity() and expect null. I use peek rather than getNextStartedActivity on purpose. Shopper.next(confirm) is probably built on the started-activity queue, and the later call that fetches the pay intent must still find it. A peek leaves that queue alone. For the invoice screen, assertFalse(invoice.isFinishing()) mirrors the assertTrue(invoice.isFinishing()) the test already makes once the form is valid.

The missing input combinations are the other gap. For pickup, I type the name "赵六" on its own, tap place-order, and expect the same refusal: nothing started and confirm not finishing. Only then is the phone "13500000201" typed. The name entry that followed the first tap stays where it is, and the new tap comes right after it. I don't assert a toast text for the missing phone, because this file never shows that message. For the invoice, I tap save right after choosing rb_company, with both fields empty, and expect the form to stay open. After the number-missing rejection, I also check two things. The form is still open, and act_confirm_order_invoice_name on the pickup tab does not yet read "某某科技有限公司". A rejected invoice must not leak its name back to the order.

Here is an example. Today, if the confirm screen wrongly accepted a name-only pickup, it would start AllPayActivity and finish. The test would never notice, because it never taps with only the name filled. With the new lines, peekNextStartedActivity returns that intent and assertNull fails at once. In the valid path nothing changes. The final tap still yields the pay intent with price "1250.00", and confirm ends up finishing. The invoice flow still ends with bill type 2 and the same name and number on the server.

The imports need assertNull, assertFalse and a static shadowOf from org.robolectric.Shadows. All of these come from libraries the file already depends on. The details helper and its use from the order detail tests stay exactly as they are.

@@ -31,7 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** A self-pickup order and its company invoice. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,7 +61,15 @@
         tab.findViewById(R.id.act_confirm_order_place_order).performClick();
         // The first place-order tap, with no pickup person, is refused by the screen itself.
         assertEquals("提货人不能为空", Shopper.toast());
+        // A refused tap starts no pay screen and leaves the confirm screen open. Peeking keeps
+        // the started-activity queue as it is for the pay intent fetched below.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        // A pickup person without a phone number is refused the same way.
         Shopper.type(tab, R.id.act_since_delivery_name, "赵六");
+        tab.findViewById(R.id.act_confirm_order_place_order).performClick();
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        assertFalse(confirm.isFinishing());
         Shopper.type(tab, R.id.act_since_delivery_phone, "13500000201");
         tab.findViewById(R.id.act_confirm_order_place_order).performClick();
         Intent pay = Shopper.next(confirm);
@@ -78,9 +89,16 @@
         tab.findViewById(R.id.act_confirm_order_select_invoice).performClick();
         InvoiceInformationActivity invoice = Robolectric.buildActivity(InvoiceInformationActivity.class, Shopper.next(confirm)).setup().get();
         ((RadioButton) invoice.findViewById(R.id.rb_company)).setChecked(true);
+        // A company invoice with neither a name nor a number is not saved.
+        invoice.findViewById(R.id.act_invoice_information_btn).performClick();
+        assertFalse(invoice.isFinishing());
         Shopper.type(invoice, R.id.et_invoice, "某某科技有限公司");
         invoice.findViewById(R.id.act_invoice_information_btn).performClick();
         assertEquals("纳税人识别号不能为空", Shopper.toast());
+        // Without its number the invoice screen stays open and its name does not reach the
+        // pickup tab.
+        assertFalse(invoice.isFinishing());
+        assertFalse("某某科技有限公司".equals(Shopper.text(tab, R.id.act_confirm_order_invoice_name)));
         Shopper.type(invoice, R.id.et_num, "91440300MA5XXXXXX1");
         invoice.findViewById(R.id.act_invoice_information_btn).performClick();
         // The invoice screen closes once saved, and its company name appears back on the pickup
